The interpretation session knows its total running time, but not when any sentence was spoken. A user who recorded a talk therefore cannot put the text under a recording of it. Let the screen get the current session as SRT subtitle text, with one timed cue per sentence and a choice of the spoken text, the translation, or both. Times follow the running time shown, across stops and restarts. Cues must not overlap and should stay up at least a second. Sentences lacking the chosen text are left out. Records, saving and read-out stay as they are.

The session keeps two things side by side that never meet. One is the list of sentences in `items`, the other is the running time in `totalDuration`, published through `duration`. When a new sentence arrives, `onResult` builds a `ChatListItem` from an id, a tag, the text, the two languages and an empty translation, and adds it to the list. No time goes in, so once the row exists nobody can say at which point of the session it was spoken.

The screen observes the records and the duration separately, and it could try to pair them itself by noting the duration whenever the list changes. That would be fragile: `publish` sends the whole list as copies, so the screen would have to compare lists to find out which sentence is new and which has only gained its translation. `onResult` already makes exactly that distinction, so the timing belongs there.

For a subtitle cue I need a start and an end. The natural start is the running time when the sentence's first words arrive, and the natural end is the running time when its text last changes. I keep both in a small `Span`, created in the branch that adds the row and moved on in the branch where a known row receives different text. The first words always arrive slightly after the speaker begins, so cues lag a little; I have no better source for the moment of speech in this class, and guessing a correction would be worse than an honest small delay.

The end must not move on every result. The translation comes when the sentence is done, and the existing comment says a sentence may be repeated without its translation, for example when the connection closes. Neither is speech. So the end moves only if the incoming text differs from `item.getSrc()`, and that comparison has to run before `setSrc` overwrites the old value.

Using `totalDuration` as the clock, and not the wall clock, matters because a session can consist of several starts. The class comment says the running time adds up over every start since the last save, so a sentence from the second start gets a time that continues from the first, and a long break between them leaves no hole in the subtitles. It also means the cue times agree with the figure the user watches. After a stop the figure probably no longer advances while the engine finishes the last sentence, which would end that cue at the stop; this is worth confirming in a test.

Where to keep the spans is the next choice. Putting the times on `ChatListItem` would look tidy, but that class is shared with other code and is handed to the repository as part of a saved session, so new fields there could reach stored data. I keep a separate map in the view model instead. It is an `IdentityHashMap`, because the rows are changed in place as the text grows, and a hash based on their contents, if the class defines one, would lose them. Identity also works for a row whose id is null, which a map keyed by id would not handle well.

The map and `items` have to live and die together. A row's span is put in right where the row is added, and `prepare` clears both. That is why `getSubtitles` can look up a span without checking that it exists. It also means that `saveRecords`, which ends with `prepare`, leaves nothing to export, so the method's comment tells callers to ask before saving. Keeping the old session around after a save would blur what `prepare` promises.

Writing the cues needs care with raw spans. A sentence that arrives complete in a single result has the same start and end, which would be a cue of no length. Two sentences may also arrive at the same running time, particularly if an engine reports time in coarse steps. So each cue starts at its own start or at the end of the cue before it, whichever is later, and ends at its own end or `MIN_CUE_MILLIS` after its start, whichever is later. This gives no overlaps and at least one second per cue, at the cost of pushing a crowded cue back slightly. The delay disappears again at the next pause in the talk.

A worked example shows it. Say the first words of a sentence arrive at 3000 ms, it gets longer at 5000 ms, and its translation comes at 6000 ms with unchanged text. Today the row ends up with text and translation and no trace of any of those figures. With the span, the start is 3000 and the end stays 5000, and the cue reads 00:00:03,000 --> 00:00:05,000. The result at 6000 leaves the end alone.

Now let a second and a third sentence each arrive whole at 5000 ms. Both spans are 5000 to 5000. The second cue starts at 5000, since the previous one ends there, and is stretched to 6000. The third would start at 5000 too, but is moved to 6000 and runs to 7000. Without that rule a player would get two cues of zero length at the same moment.

The choice of text is an enum, because there are three sensible answers and a pair of booleans would allow a fourth, empty one. With the translation alone, a sentence that has none yet gets no cue, and the numbering counts only the cues written, so it stays consecutive. With both, the spoken text comes first and the translation on the line below, and a sentence that is still untranslated shows just the spoken text. A skipped sentence does not push later cues either, because only written cues move `previousEnd`.

In this format a blank line ends a cue, so a line break inside a recognised or translated sentence could cut it short. `singleLine` trims the text and turns any run of breaks into a space. The time stamp is formatted with `Locale.ROOT`; with the device's own locale some languages would produce digits that players do not read. An empty session simply gives an empty string, which lets the screen decide whether there is anything to share.

A sentence that is still growing is included with the text it has so far. Leaving it out until it is finished would lose the last words of a talk whenever a connection drops mid-sentence, and the user can ask again later for the fuller text. The method reads the same list that `onResult` changes on the main thread, so it is documented as a main-thread call and needs no locking.

Tests can drive `onDuration` and `onResult` directly, as both are package-private. They should pin down that repeated text and a late translation leave the end alone, that sentences arriving together come out one after the other, that the translation choice skips untranslated rows without a gap in the numbers, that times continue after a second start, and that the text is empty after `prepare`. The published records and the read-out condition should also be checked as unaffected, since the new bookkeeping sits right next to them.

@@ -9,7 +9,10 @@
 import com.selviro.ai.data.RTASRData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * View model of the simultaneous-interpretation screen. startTalk asks the usage checker whether
@@ -18,7 +21,9 @@
  * engine recognises becomes one ChatListItem (keyed by the sentence id) that is updated as the text
  * grows and gets its translation when the sentence is done; with auto-broadcast on, each
  * translation is read out. The running time adds up over every start since the last save.
- * saveRecords stores the session (SimulInterpRepository) and begins a new one.
+ * saveRecords stores the session (SimulInterpRepository) and begins a new one. getSubtitles gives
+ * the session so far as SRT text: the running time at which a sentence's first and latest words
+ * arrived is remembered, and each sentence becomes one cue.
  *
  * The engine follows the backend settings (loadConfig): Microsoft translation → MsAstRtasrModel,
  * which speaks the translations itself; overseas → the iFlytek API (RtasrApiModelImpl) or the
@@ -27,11 +32,36 @@
  */
 public class SimulInterpViewModel extends ViewModel {
     public static final String TAG = "SimulInterpViewModel";
+    /** Shortest time a subtitle cue stays up. */
+    private static final long MIN_CUE_MILLIS = 1000;
+
+    /** Which text of a sentence goes into its subtitle cue. */
+    public enum SubtitleText {
+        /** What was said. */
+        SOURCE,
+        /** The translation; a sentence without one gets no cue. */
+        TRANSLATION,
+        /** What was said and, on the line below, the translation if there is one. */
+        BOTH
+    }
+
+    /** Running time at which a sentence's first and latest words arrived. */
+    private static final class Span {
+        final long start;
+        long end;
+
+        Span(long start) {
+            this.start = start;
+            this.end = start;
+        }
+    }
 
     private final MutableLiveData<List<ChatListItem>> records = new MutableLiveData<>();
     private final MutableLiveData<ErrorMsg> errorMsg = new MutableLiveData<>();
     private final MutableLiveData<Long> duration = new MutableLiveData<>();
     private final List<ChatListItem> items = new ArrayList<>();
+    /** When each of the items was spoken; by identity, as the items change while the text grows. */
+    private final Map<ChatListItem, Span> spans = new IdentityHashMap<>();
     private AsrModel engine;
     /** The engine reads translations out itself (setAutoPlay). */
     private boolean engineSpeaks;
@@ -75,6 +105,7 @@
     /** Begins an empty session. */
     public void prepare() {
         items.clear();
+        spans.clear();
         baseDuration = 0;
         totalDuration = 0;
         duration.setValue(0L);
@@ -162,6 +193,34 @@
         prepare();
     }
 
+    /**
+     * The session so far as SRT subtitles, timed by the running time; empty if there is nothing to
+     * show. A sentence still being spoken is included with the text it has. saveRecords and prepare
+     * begin a new session, so ask before calling them (main thread).
+     */
+    public String getSubtitles(SubtitleText text) {
+        StringBuilder subtitles = new StringBuilder();
+        int number = 0;
+        long previousEnd = 0;
+        for (ChatListItem item : items) {
+            String cue = cueText(item, text);
+            if (cue.isEmpty()) {
+                continue;
+            }
+            // Sentences may arrive whole or several at once: cues follow each other without
+            // overlapping, and each stays up long enough to be seen.
+            Span span = spans.get(item);
+            long start = Math.max(span.start, previousEnd);
+            long end = Math.max(span.end, start + MIN_CUE_MILLIS);
+            number++;
+            subtitles.append(number).append('\n');
+            subtitles.append(cueTime(start)).append(" --> ").append(cueTime(end)).append('\n');
+            subtitles.append(cue).append("\n\n");
+            previousEnd = end;
+        }
+        return subtitles.toString();
+    }
+
     @Override
     protected void onCleared() {
         recording = false;
@@ -196,6 +255,10 @@
         if (item == null) {
             item = new ChatListItem(id, data.getTag(), data.getData(), data.getLanguage(), "", data.getTranLanguage());
             items.add(item);
+            spans.put(item, new Span(totalDuration));
+        } else if (!data.getData().equals(item.getSrc())) {
+            // Only new words prolong the sentence, not its translation or a repeat.
+            spans.get(item).end = totalDuration;
         }
         item.setSrc(data.getData());
         // A sentence may be repeated without its translation (e.g. when the connection closes); a
@@ -210,6 +273,37 @@
         publish();
     }
 
+    /** The lines of the sentence's cue, or an empty string if it lacks the wanted text. */
+    private static String cueText(ChatListItem item, SubtitleText text) {
+        String src = singleLine(item.getSrc());
+        String trans = singleLine(item.getTrans());
+        if (text == SubtitleText.SOURCE) {
+            return src;
+        }
+        if (text == SubtitleText.TRANSLATION) {
+            return trans;
+        }
+        if (src.isEmpty() || trans.isEmpty()) {
+            return src + trans;
+        }
+        return src + "\n" + trans;
+    }
+
+    /** A blank line would end the cue, so line breaks become spaces. */
+    private static String singleLine(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    /** Formats milliseconds as hh:mm:ss,mmm. */
+    private static String cueTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d,%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000);
+    }
+
     private void publish() {
         records.setValue(ChatListItem.copyAll(items));
     }
